Switching or deleting a saved account assumes that the row still matches a saved entry. Tapping a name with no saved token stores null as the active token and still restarts the main screen. A second delete tap before the list redraws can drop the wrong row or crash, and deletion also crashes when the saved token list yields no map. A name without a token should leave the current session alone and tell the user to sign in again. Deletion should only ever affect the account whose icon was tapped, and only in edit mode.

The two click listeners trust that whatever they captured at bind time is still true when the tap arrives. The row listener looks the name up in the parsed token map and hands the result straight to `UserPreference.putToken`. The delete listener removes the name from the parsed map and then calls `removeAt(position)` with the position captured at bind time. Neither one allows for the entry having gone.

The row tap does the most damage. `map[data]` is null whenever the map has no such key, and `putToken` receives that null before `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The token of the account in use is therefore overwritten and the back stack is cleared, although there was nothing to switch to. The user probably ends up signed out, depending on how the main screen treats a null token.

Take a stored map that holds only A, with rows for A and B. Under the present code, tapping B outside edit mode looks up B, gets null, calls `putToken(null)` and restarts the main screen. Under the new code the same tap also gets null, but `switchAccount` shows a short message and returns, so the active token and the current screen are untouched. Tapping A finds its token in both versions, stores it and opens the main screen with the same flags.

I want the lookup to finish before anything is written, so the null check sits between reading the token and calling `putToken`. I use `?.get(name)` on the parsed map, so a missing map and a missing key end in the same place. From the user's side they are the same situation: no token is available for this name, and signing in again is the remedy.

Doing nothing silently would also protect the session, but the row would then look broken. Deleting the row automatically is worse, because the user would lose the name they need in order to see what to sign in with. A toast is enough, and it uses the `mContext` that the switch already uses for its `Intent`. The text goes in a private constant in Chinese, in keeping with the Chinese comments here. If the project wants all of its texts in resources, it can move there later.

The delete path has a timing problem. `notifyDataSetChanged` does not rebind rows on the spot; RecyclerView does that in a later layout pass. Until then, the visible icons still carry listeners with the old positions. The window is short, but a quick double tap, or two icons pressed almost together, can fit into it.

Suppose the list is A, B, C and the user deletes B, whose captured position is 1. The list becomes A, C. A second tap on B's old icon removes B from the stored map again, which changes nothing there, but `removeAt(1)` now takes C out of the shown list while C's token stays stored. If the second tap lands on C's old icon instead, C leaves the stored map first, and then `removeAt(2)` on a two-item list throws an `IndexOutOfBoundsException`.

The new `removeAccount` identifies the entry by name and looks up its index at the moment of the tap. In the same example, the second tap on B gets -1 from `indexOf` and returns before touching storage or the list. The tap on C's old icon finds C at index 1 and removes it from both places, which is what the user asked for. Names are keys in the token map, so one name should not stand for two saved accounts.

I considered `holder.adapterPosition` with a check for `NO_POSITION`. That would prevent the crash, but after `notifyDataSetChanged` it reports no position until the next layout, so the legitimate tap on C would be thrown away. Looking the name up keeps that tap working, and it needs neither the holder nor any assumption about how adapter positions relate to `mList`. The linear search costs nothing worth mentioning on a list of saved accounts.

The delete listener also applies `!!` to the parsed map, so a null map crashes the screen. In `removeAccount` a null map means there is nothing stored to remove: I skip `putTokenList` and still take the row off the list. When a map is present, the order stays as it is now, with the stored map rewritten first and the shown list second. I do not write an empty map in the null case, because deleting one row is no reason to replace stored data that could not be read.

Edit mode has a similar stale state. `setIsEdit` only stores the flag, so delete icons bound earlier remain until their rows are rebound. The row tap already checks `isEdit` when it fires, but the delete tap does not. I add the same check to `removeAccount`, so a leftover icon cannot delete an account after edit mode has ended. `SwitchLoginActivity` creates the adapter and passes the flag through `setIsEdit`; the constructor and that method keep their signatures, so the activity needs no change.

Some things stay deliberately out of scope. An empty string stored as a token is still passed to `putToken`, because only a null lookup result proves that no entry is available. I also do not catch exceptions around `JsonUtils.JsonToMap`; how it reacts to malformed JSON still has to be checked, and a broad catch here could hide a real storage fault. The comments that describe tapping, deleting and the edit flag need to follow the new rules, since the old one about captured positions would become false.

Tests should first pin down the switch: with a token map lacking the tapped name, and again with a null map, `putToken` is not called and no activity starts, while a name with a token still does both. For deletion, the test should bind A, B, C, trigger B's icon twice without a layout pass and expect A, C in the list, then trigger C's old icon and expect only A. Two smaller cases complete it: a null map still removes the row without calling `putTokenList`, and a delete tap after `setIsEdit(false)` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists saved account names so the user can switch to one or, in edit mode, remove one. Each name
  * is a key in a token map that UserPreference stores as JSON. Tapping a row outside edit mode
- * applies that name's token and restarts MainActivity. The delete icon removes the entry from both
- * the stored map and the shown list. The signed-in user's name gets the check mark outside edit
+ * applies that name's token and restarts MainActivity; if no token is saved for the name, the user
+ * is told to sign in again and nothing else changes. The delete icon works only in edit mode and
+ * removes the entry, found by its name, from both the stored map and the shown list.
+ * The signed-in user's name gets the check mark outside edit
  * mode and never gets a delete icon.
  */
 package com.ixvaza.maker.mine.adapter
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.AppContext
@@ -30,9 +33,17 @@
  *
  */
 class SwitchLoginAdapter(context: Context) : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Shown when the tapped name has no saved token to switch to.
+         */
+        private const val NO_TOKEN_TEXT = "该账号未保存登录信息，请重新登录"
+    }
+
     private var mContext: Context? = null
     /**
-     * Decides which icons each row shows and whether tapping a row switches accounts.
+     * Decides which icons each row shows, whether tapping a row switches accounts and whether
+     * tapping a delete icon removes one.
      */
     private var isEdit: Boolean = false
 
@@ -47,7 +58,7 @@
 
     /**
      * Only stores the flag and does not notify the adapter, so rows already on screen keep their
-     * icons until they are rebound.
+     * icons until they are rebound. A delete icon left over from edit mode ignores taps.
      */
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
@@ -81,17 +92,9 @@
             }
             holder.select_rl?.let {
                 it.setOnClickListener {
-                    // Taps in edit mode do nothing; outside it, the row's saved token is applied
-                    // and the main screen restarts in a fresh task, clearing the back stack.
+                    // Taps in edit mode do nothing.
                     if (!isEdit) {
-                        //点击item后跳到主页
-                        val map = JsonUtils.JsonToMap(UserPreference.getTokenList())
-                        // The tapped name is looked up in the parsed token map, and the result is
-                        // stored as the active token before the main screen opens.
-                        UserPreference.putToken(map[data])
-                        val mainIntent = Intent(mContext, MainActivity::class.java)
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        mContext?.startActivity(mainIntent)
+                        switchAccount(data)
                     }
                 }
             }
@@ -100,21 +103,54 @@
                 it.setOnClickListener {
 
 
-                    // Deletion rewrites the whole stored map: it is parsed from JSON, the entry
-                    // keyed by this name is dropped, and the map is serialized back.
-                    val map = JsonUtils.JsonToMap(UserPreference.getTokenList())
-                    map!!.remove(data)
-                    UserPreference.putTokenList(JsonUtils.mapToJson(map))
-
-                    // position is the value captured when this row was bound. notifyDataSetChanged
-                    // rebinds every row, so the remaining listeners capture their new positions.
-                    mList!!.removeAt(position)
-                    notifyDataSetChanged()
+                    // The name is passed on, not the position, which may be out of date by now.
+                    removeAccount(data)
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies the token saved for the name and restarts the main screen in a fresh task, clearing
+     * the back stack. Without a saved token the active one is kept and the user gets a message.
+     */
+    private fun switchAccount(name: String) {
+        val token = JsonUtils.JsonToMap(UserPreference.getTokenList())?.get(name)
+        if (token == null) {
+            Toast.makeText(mContext, NO_TOKEN_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        UserPreference.putToken(token)
+        //点击item后跳到主页
+        val mainIntent = Intent(mContext, MainActivity::class.java)
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        mContext?.startActivity(mainIntent)
+    }
+
+    /**
+     * Removes the name from the stored map and from the shown list. Does nothing outside edit mode
+     * or when the name has already been removed.
+     */
+    private fun removeAccount(name: String) {
+        // Rows are rebound only at the next layout, so a tap can still arrive from a row that is
+        // already gone or has moved. The index is therefore looked up at the time of the tap.
+        val index = mList.indexOf(name)
+        if (!isEdit || index < 0) {
+            return
+        }
+
+        // Deletion rewrites the whole stored map: it is parsed from JSON, the entry keyed by this
+        // name is dropped, and the map is serialized back. Without a map there is nothing to drop.
+        val map = JsonUtils.JsonToMap(UserPreference.getTokenList())
+        if (map != null) {
+            map.remove(name)
+            UserPreference.putTokenList(JsonUtils.mapToJson(map))
+        }
+
+        mList.removeAt(index)
+        notifyDataSetChanged()
     }
 
     inner class SwitchLoginHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
